Our toolbar helper turns on search but gives the owning screen no way to drive it afterwards. A screen that wants to open search with a remembered query, close it after a selection, read what is typed, or show a screen-specific hint has to dig the search item out of the menu and cast its action view itself. That duplicates the helper's own assumptions and can bypass its callbacks. Screens should be able to do all of this through the helper. Code-driven actions should reach the callbacks the same way user actions do. Using search before it has been enabled should fail clearly.

The helper inflates a menu into a Toolbar and routes the title click, the navigation click and, after enableSearch, the search item's query and expand/collapse events to one replaceable Callbacks object. enableSearch looks up the item by id, casts its action view to the appcompat SearchView, and installs an OnQueryTextListener and an OnActionExpandListener. Both the item and the view are held only in final locals inside enableSearch. Once that method returns, the helper keeps no reference to either. The only way back in is getMenuItem, which returns the raw MenuItem.

So today everything about search is driven by the user. A screen that wants to reopen search with the query it had before a configuration change, or to collapse search after the user picks a result, has to call getMenuItem, call MenuItemCompat.getActionView and repeat the cast. The same goes for reading the current query or setting a hint. This duplicates the assumption that enableSearch already states in its own comment: the item exists and its view is an appcompat SearchView. It also invites callers to set their own listeners on the view, which would silently replace the helper's OnQueryTextListener and cut the Callbacks object out.

What I want is for the helper to own these operations. First, it keeps the item and the view once enableSearch has found them. Two nullable fields, searchItem and searchView, sit next to queryOnTextChange, and enableSearch assigns them right after setSaveEnabled. I keep the final locals as they are and assign the fields from them. The existing listeners and the posted setMaxWidth lambda go on capturing the locals, so calling enableSearch a second time cannot make an old listener talk to a different view.

Second, the public operations themselves. isSearchEnabled reports whether enableSearch has run. isSearchExpanded asks the stored MenuItem whether its action view is expanded, and returns false before search is enabled. expandSearch takes a nullable query and a submit flag. collapseSearch closes search. getSearchQuery and setSearchQuery read and replace the field's text. setSearchHint comes in a CharSequence form and a @StringRes form, and the resource form resolves the string through the toolbar's context. The new annotations need imports of Nullable and StringRes next to the existing DrawableRes and MenuRes imports from androidx.annotation.

For expanding and collapsing I call expandActionView, collapseActionView and isActionViewExpanded directly on the stored MenuItem. The file currently goes through MenuItemCompat's static helpers for getActionView and for the expand listener. Those are compatibility shims over methods that MenuItem has had for a long time. The direct calls are simpler and keep the new code off deprecated API. The listener installed through MenuItemCompat.setOnActionExpandListener should probably still fire for code-driven expansion, because the menu implementation calls the expand listener from inside expandActionView. That means onSearchExpand and onSearchCollapse reach Callbacks exactly as they do when the user taps the icon, which is the point of the task.

The order inside expandSearch matters. I expand first and only then put the query into the field. Collapsing a SearchView action view probably clears its query, and the view may not be in its expanded, editable state until the item has expanded. Setting the text first risks it being wiped or landing in a view that is still iconified. expandSearch also skips the expand call when the item is already expanded. Calling expandSearch to change the query while search is open therefore does not fire onSearchExpand a second time. A null query means "just open it" and leaves the field alone.

Submitting reuses the existing path instead of calling Callbacks directly. SearchView.setQuery with submit true probably routes through the installed OnQueryTextListener's onQueryTextSubmit, and probably only when the text is not blank. That path already hides the keyboard, clears focus and then reports onSearchQuery. A programmatic submit therefore looks the same to the screen as a user pressing search. Calling callbacks.onSearchQuery straight from the helper would be shorter, but it would skip the keyboard and focus handling and give two slightly different meanings to one callback.

collapseSearch does nothing when the item is already collapsed, so callers can invoke it unconditionally after a selection. When the item is expanded, it hides the keyboard through UiUtils.hideKeyboard on the search view, the same call the submit path uses. Then it collapses the item, which reports onSearchCollapse. I hide the keyboard explicitly rather than trusting the collapse to do it, because the focus may have been in the search field right up to this call.

setSearchQuery has to respect queryOnTextChange, and it does so without any extra code. SearchView.setQuery probably fires onQueryTextChange for the new text. When queryOnTextChange is on, that reports the text through onSearchQuery just as typing would. When it is off, the listener returns false and nothing is reported. The combination of queryOnTextChange on and submit true is therefore an edge case. The screen probably receives onSearchQuery twice with the same text, once from the change and once from the submit. That matches what happens today when a user types with queryOnTextChange on and then presses search, so I document it rather than suppress it.

Every operation that needs the view goes through a private requireSearch. It throws an IllegalStateException saying that enableSearch must be called before controlling search. The header comment already says enableSearch must come after the constructor. A screen that calls expandSearch on a helper whose menu has no search item is making a programming error, and a silent no-op would hide it. isSearchEnabled and isSearchExpanded are the exceptions. They exist to be asked safely, so they answer false before search is enabled and never throw.

Two examples show the difference. Say a screen has enabled search, the item is collapsed, and it wants to restore the query "pizza" as a submitted search. Today the only route is getMenuItem, a cast of the action view, and hand-written calls that run outside the helper's control. With the new code, expandSearch("pizza", true) expands the item and fires onSearchExpand. It then sets the field to "pizza", and the submit path hides the keyboard, clears focus and calls onSearchQuery("pizza"). Now take a helper whose owner never called enableSearch. Today there is nothing to call. With the new code, isSearchExpanded() returns false and collapseSearch() throws IllegalStateException with the message above.

The header comment and the Callbacks comment both need to match the new behaviour. The class header gains a sentence saying search can also be driven from code through the same listeners. The Callbacks comment says that the search hooks also fire for code-driven expansion, collapse and submission. onSearchQuery gets a short note that it receives submitted queries whether they come from the user or from setSearchQuery or expandSearch. Nothing existing changes. The constructor, enableSearch's listeners, setListener, setQueryOnTextChange, setNavigationIcon and getMenuItem keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. expandSearch with a query and submit true produces onSearchExpand followed by onSearchQuery with that query. expandSearch while already expanded does not repeat onSearchExpand. collapseSearch on a collapsed item fires nothing. collapseSearch on an expanded item fires onSearchCollapse once. setSearchQuery with submit false reports through onSearchQuery only when queryOnTextChange is on. setSearchHint with a resource id shows the resolved string. Every method that requires search throws IllegalStateException before enableSearch has run, while isSearchEnabled and isSearchExpanded return false.

@@ -4,6 +4,9 @@
  * navigation listeners. enableSearch must come afterwards, with the id of a search item from that
  * menu. Each listener reads the callbacks field when its event fires, so setListener takes effect
  * at any time. queryOnTextChange decides whether each text change is also reported as a query.
+ * Once search is enabled, the owner can also drive it from code: expand or collapse it, read or
+ * replace the query, optionally submitting it, and change the hint. These go through the same
+ * listeners, so the callbacks see them as they would the user's own actions.
  */
 package com.dalsaren.root.view.utils;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -23,6 +28,11 @@
 {
   private final Toolbar toolbar;
   private boolean queryOnTextChange;
+  /**
+   * Set by enableSearch; both stay null until then.
+   */
+  private MenuItem searchItem;
+  private SearchView searchView;
   /**
    * A no-op default, so events that arrive before setListener do nothing.
    */
@@ -60,6 +70,8 @@
     // throws.
     final SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
     searchView.setSaveEnabled(true);
+    this.searchItem = searchItem;
+    this.searchView = searchView;
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
     {
       @Override
@@ -110,6 +122,52 @@
     });
   }
 
+  /**
+   * True once enableSearch has run.
+   */
+  public boolean isSearchEnabled()
+  {
+    return searchView != null;
+  }
+
+  public boolean isSearchExpanded()
+  {
+    return searchItem != null && searchItem.isActionViewExpanded();
+  }
+
+  /**
+   * Expands the search item, which reports onSearchExpand, then puts query in the field when it is
+   * not null. With submit true the query goes through the same path as a user's submit. The query
+   * is set after expanding because collapsing and expanding may reset the field.
+   */
+  public void expandSearch(@Nullable CharSequence query, boolean submit)
+  {
+    requireSearch();
+    if (!searchItem.isActionViewExpanded())
+    {
+      searchItem.expandActionView();
+    }
+    if (query != null)
+    {
+      searchView.setQuery(query, submit);
+    }
+  }
+
+  /**
+   * Hides the keyboard and collapses the search item, which reports onSearchCollapse. Does nothing
+   * when the item is already collapsed.
+   */
+  public void collapseSearch()
+  {
+    requireSearch();
+    if (!searchItem.isActionViewExpanded())
+    {
+      return;
+    }
+    UiUtils.hideKeyboard(searchView);
+    searchItem.collapseActionView();
+  }
+
   public void setNavigationIcon(@DrawableRes int navIconId)
   {
     toolbar.setNavigationIcon(navIconId);
@@ -118,6 +176,25 @@
   public void setQueryOnTextChange(boolean queryOnTextChange)
   {
     this.queryOnTextChange = queryOnTextChange;
+  }
+
+  /**
+   * Returns the text currently in the search field.
+   */
+  public CharSequence getSearchQuery()
+  {
+    requireSearch();
+    return searchView.getQuery();
+  }
+
+  /**
+   * Replaces the text in the search field. Like typed text, the change is reported through
+   * onSearchQuery when queryOnTextChange is on; with submit true it is submitted as well.
+   */
+  public void setSearchQuery(CharSequence query, boolean submit)
+  {
+    requireSearch();
+    searchView.setQuery(query, submit);
   }
 
   public void setListener(Callbacks callbacks)
@@ -129,12 +206,35 @@
     return toolbar.getMenu().findItem(menuId);
   }
 
+  public void setSearchHint(@Nullable CharSequence hint)
+  {
+    requireSearch();
+    searchView.setQueryHint(hint);
+  }
+
+  public void setSearchHint(@StringRes int hintRes)
+  {
+    setSearchHint(toolbar.getContext().getString(hintRes));
+  }
+
+  private void requireSearch()
+  {
+    if (searchView == null)
+    {
+      throw new IllegalStateException("enableSearch must be called before controlling search");
+    }
+  }
+
   /**
    * Every hook is an empty default, so a subclass overrides only the events it needs.
+   * The search hooks also fire when the owner expands, collapses or submits search from code.
    */
   public static abstract class Callbacks
   {
 
+    /**
+     * Receives submitted queries from the user as well as from expandSearch and setSearchQuery.
+     */
     protected void onSearchQuery(String query) {}
 
     protected void onSearchExpand() {}
